Callers that keep a counter in preferences have to read the number, add to it and write it back themselves. When two threads do that for the same key at once, one count is lost. Let the preferences helper raise a stored int by a given amount in one step, with both an asynchronous and a synchronous save, so that counters stay right. Existing calls must behave as before.

The int support here stores whatever value it is handed: the synchronous put ends in getEditor().putInt(key, value).commit() and knows nothing of the number that was there before. Counting is therefore left to callers. MessageManager raises its unread comment count by passing getIntWithDefault plus one into putIntCommit, and ErrorMonitor writes errorNum + 1 through putInt. The read and the write are two separate calls with nothing holding them together, so two threads can both read the old number.

Take a stored value of 4 and two threads that each want to add one. With the read and the write apart, both can read 4 and both write 5, so one count disappears. With incrementInt(key, 1) the second thread waits until the first has put 5 into the preferences, then reads 5 and stores 6. For a key that was never written, both new methods start from 0, so a delta of 1 stores 1, which matches the default MessageManager already passes.

The choice of lock matters most. Locking on the wrapper would not help: the cache holds SharedPreferences objects, not helpers, so two helpers for one name can sit on the same stored data with different monitors. Locking on the SharedPreferences object looks tempting, but older Android versions use that object's own monitor in their disk-write bookkeeping. A commit that waits for a queued write while I hold that monitor could then hang. So I use a private static lock that only the increments take. The cost is that increments on unrelated files wait for each other, and a synchronous one holds the lock during its disk write. For occasional counters I accept that over keeping one lock per name.

I want two methods because the helper already separates the two ways of saving. The asynchronous one returns the new value, since a caller often needs the count it has just produced and a later read could already see someone else's. The Commit one returns whether the write succeeded, as the other Commit methods do. The delta is a parameter, so a batch of five needs one call and a negative delta counts down. Overflow wraps as plain int addition does, just as a caller's own + 1 would. I leave long values out, because the counters I know of are ints.

The guarantee has a limit that the comment has to state: a plain put to the same key does not take the lock and can still land between the read and the write. Callers that count by hand gain nothing until they move over, which is separate work. A test should run many increments of one key from several threads, through two helpers for the same name, and check that the final value equals the sum. It should also pin down the missing key, a negative delta, and that incrementInt returns the value it stored.

@@ -25,6 +25,13 @@
      * lookups must check for a null result.
      */
     private static Map<String, SoftReference<SharedPreferences>> instanceCache = new HashMap<String, SoftReference<SharedPreferences>>();
+
+    /**
+     * Guards the read and write of an increment. It is static because several wrappers can share
+     * one preferences object, and separate from that object because the platform may lock on it
+     * while saving.
+     */
+    private static final Object incrementLock = new Object();
 
 
 
@@ -79,6 +86,28 @@
 
     public boolean putIntCommit(String key, int value) {
         return getEditor().putInt(key, value).commit();
+    }
+
+    /**
+     * Adds delta to the stored int, counting a missing key as 0, saves asynchronously and returns
+     * the new value. Increments never overwrite each other, but a plain put to the same key is not
+     * held back and can still interfere.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (incrementLock) {
+            int value = getIntWithDefault(key, 0) + delta;
+            putInt(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Same as incrementInt, but saves synchronously and reports whether the write succeeded.
+     */
+    public boolean incrementIntCommit(String key, int delta) {
+        synchronized (incrementLock) {
+            return putIntCommit(key, getIntWithDefault(key, 0) + delta);
+        }
     }
 
     public void putLong(String key, long value) {
